The factory class spells out the argument keys for every tab fragment, but only for writing. Each fragment still has to read its values back by typing the same key strings again, so nothing keeps the two sides in step. Renaming a key here, or mistyping one in a fragment, quietly yields 0, false or null instead of failing. A fragment created without arguments has nothing to read at all. I want the reading side to live in the same class as the writing side: one place that both stores and returns each value, with a sensible fallback when a value or the whole arguments Bundle is absent.

Right now the class is a one-way street. Each factory builds a Bundle and attaches it with withArguments. Most go through the two category helpers, which put the values under CATEGORY_ID and IS_EXAMINE. Those constants are private. So the fragments that consume the Bundle cannot refer to them and probably repeat "categoryId" and "isExamine" as literals in their own onCreate or onCreateView. The class Javadoc says the keys match what each fragment reads, but that is a promise, not something the code enforces.

The remaining factories are worse off. getOrderItemListFragment writes the literal "status", getAlertPageListFragment writes the literal "codeValue" next to the category id, and getNewCategoryListFragment writes the literals "position" and "info". Those strings exist only at the point of writing. If one is changed here, every reader keeps compiling and simply gets a default back. Bundle does not complain about a missing key; it returns 0, false or null.

So the feature is the missing half: typed reader methods next to the factories, one per value a factory stores. Fragments can then ask this class for their category id, examine flag, order status, alert code value, news position and category info. The key string then appears exactly once, in a private constant, and both directions go through it.

Making the existing constants public and leaving each fragment to call getArguments().getInt(FragmentController.CATEGORY_ID) would be the smaller step. But it still leaves each fragment to pick the getter type, the default and the null handling on its own. The readers fix all three in one place: getInt for the ids, getBoolean for the flag, getString for the code value and getSerializable with a cast for the bean. The keys can stay private, which is the point of keeping them in one class.

A fragment that was never given arguments returns null from getArguments. Today, any fragment that reads straight from that probably throws on first access. I will route every reader through one private helper that returns the attached Bundle, or Bundle.EMPTY when there is none. Each reader then reduces to a single Bundle call with its default, and the missing-arguments case behaves exactly like the missing-key case. Bundle.EMPTY is only read here, never written, so sharing it is safe. That also keeps the helper from creating a throwaway Bundle on each read.

The defaults need thought, because they are where a silent fallback becomes meaningful. For the category id there is no single right answer. The alert list uses 999 for "all" while other screens use 0, 1 or 2 as real categories. So the category reader takes the default from the caller, and the alert fragment can ask for 999. The order status reader defaults to 0, which the factory's own comment defines as "all orders". The examine flag defaults to false, the same as Bundle's own default, so a fragment built outside the examine screens behaves as non-examining. The news position defaults to 0, the first tab. The code value and the category bean default to null, because no value can stand in for a device class or a bean.

For the writing side, I promote "status", "codeValue", "position" and "info" to private constants in a second block under the category keys. The factories then write through those constants. Their values stay character for character the same, so every Bundle that any caller builds today keeps exactly the same keys and contents. The OrderFragment tabs still get status 20 and 30, and the alert tabs still get 999 or 1 plus the bean's codeValue. Anything that reads the literals today goes on working.

Take getAlertPageListFragment(999, "A1") as an example. Today it yields a Bundle holding categoryId 999 and codeValue "A1", and reading them back needs a fragment to know both key strings. After the change, the Bundle is identical. getCategoryId(fragment, 999) returns 999 and getCodeValue(fragment) returns "A1". Now take new AlertPageListFragment() created directly, with no factory. It has no arguments, so getCategoryId(fragment, 999) returns 999 and getCodeValue returns null, where a direct getArguments().getInt would probably have thrown.

Another example is getOrderItemListFragment(30). It stores status 30 under the STATUS constant, whose value is still "status", and the order status reader returns 30. For a fragment without arguments, that reader returns 0, the "all" filter.

The generic withArguments stays as it is, and so do all public factory signatures. getHomePageNewListFragment still returns HomePageNewListFragment, and HomePageFragment keeps adding it to its list without a cast. The new readers take a plain Fragment rather than the concrete type. Several fragments share the category readers, and tying each reader to one class would mean overloads for no gain.

Several comments become wrong or incomplete. The top-of-file description covers only how the factories build and attach each Bundle; it now also has to say that the readers return the values under the same keys with a fallback. The Chinese class Javadoc claims the keys match what each fragment reads; it should now say that fragments read through the get methods and that the keys are defined only here. The comment in getOrderItemListFragment calls "status" a literal key, which stops being true once it is a constant, so that wording changes. The comment about "position" and "info" still holds, since those remain that factory's own keys.

I am not changing the fragments themselves in this step. Moving each one onto the readers is a separate change per fragment, and until then they probably keep working on the literals, because the stored keys do not change. The readers are additive public methods. No existing name changes, so nothing that compiles today can break.

A test should pin down the round trip for every factory and its reader. getRepairRecordFragment(1, true) must read back category 1 and examine true. getAlertPageListFragment(999, "x") must read back 999 and "x". getNewCategoryListFragment(2, bean) must read back position 2 and the same bean. A test on a bare new fragment should show each reader returning its stated default, and in particular that the category reader returns whatever default the caller passes.

One more check belongs in that test: the Bundle from each factory should still hold the exact legacy key strings. Otherwise a constant mistyped during the promotion would pass the round-trip test while breaking fragments that still read the old literals. Checking bundle.containsKey("status") and the like after each factory covers that.

@@ -3,6 +3,10 @@
  * new fragment instance and fills a new Bundle, most of them through the category helpers so the
  * categoryId and isExamine keys are spelled the same everywhere. withArguments then attaches the
  * Bundle and returns the same instance.
+ *
+ * The readers at the end give each fragment its values back under the same keys, so no fragment
+ * has to repeat a key string. A missing value, or a fragment built without arguments, yields the
+ * reader's default instead of failing.
  */
 package com.alnotor.utils;
 
@@ -25,7 +29,8 @@
 import com.alnotor.part.user.fragment.NotificationListFragment;
 
 /**
- * 各页签用的 Fragment, 参数放在 arguments 里, key 与各 Fragment 读取的一致
+ * 各页签用的 Fragment, 参数放在 arguments 里; 各 Fragment 通过下面的 get 方法读取,
+ * key 只在此处定义
  */
 public class FragmentController {
 
@@ -35,6 +40,14 @@
      */
     private static final String CATEGORY_ID = "categoryId";
     private static final String IS_EXAMINE = "isExamine";
+
+    /**
+     * Keys used by a single factory each; every one is read back only by its matching reader below.
+     */
+    private static final String STATUS = "status";
+    private static final String CODE_VALUE = "codeValue";
+    private static final String POSITION = "position";
+    private static final String INFO = "info";
 
     /**
      * Generic so that the caller keeps the concrete type, which lets getHomePageNewListFragment
@@ -43,6 +56,15 @@
     private static <T extends Fragment> T withArguments(T fragment, Bundle bundle) {
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The arguments a factory attached, or an empty Bundle when the fragment was built without
+     * one, so every reader falls back to its default instead of failing.
+     */
+    private static Bundle argumentsOf(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        return bundle != null ? bundle : Bundle.EMPTY;
     }
 
     /**
@@ -67,9 +89,9 @@
      * 订单列表, status: 0 全部, 其它为订单状态
      */
     public static Fragment getOrderItemListFragment(int status) {
-        // Uses the literal key "status", not the categoryId constant.
+        // Uses its own key "status", not the categoryId constant.
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
+        bundle.putInt(STATUS, status);
         return withArguments(new OrderItemListFragment(), bundle);
     }
 
@@ -95,7 +117,7 @@
     public static Fragment getAlertPageListFragment(int categoryId, String codeValue) {
         // Adds "codeValue" beside categoryId in the same Bundle.
         Bundle bundle = category(categoryId);
-        bundle.putString("codeValue", codeValue);
+        bundle.putString(CODE_VALUE, codeValue);
         return withArguments(new AlertPageListFragment(), bundle);
     }
 
@@ -124,8 +146,8 @@
      */
     public static Fragment getNewCategoryListFragment(int position, HomeModuleBean.ChildrenBean info) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putSerializable("info", info);
+        bundle.putInt(POSITION, position);
+        bundle.putSerializable(INFO, info);
         return withArguments(new NewCategoryListFragment(), bundle);
     }
 
@@ -135,4 +157,46 @@
     public static HomePageNewListFragment getHomePageNewListFragment(int categoryId) {
         return withArguments(new HomePageNewListFragment(), category(categoryId));
     }
+
+    /**
+     * 读取 categoryId; 没有 arguments 或未放入时返回 defaultValue (如告警列表可传 999)
+     */
+    public static int getCategoryId(Fragment fragment, int defaultValue) {
+        return argumentsOf(fragment).getInt(CATEGORY_ID, defaultValue);
+    }
+
+    /**
+     * 读取 isExamine, 未放入时为 false
+     */
+    public static boolean isExamine(Fragment fragment) {
+        return argumentsOf(fragment).getBoolean(IS_EXAMINE, false);
+    }
+
+    /**
+     * 读取订单状态, 未放入时为 0 (全部)
+     */
+    public static int getOrderStatus(Fragment fragment) {
+        return argumentsOf(fragment).getInt(STATUS, 0);
+    }
+
+    /**
+     * 读取告警列表的设备类别, 未放入时为 null
+     */
+    public static String getCodeValue(Fragment fragment) {
+        return argumentsOf(fragment).getString(CODE_VALUE);
+    }
+
+    /**
+     * 读取资讯分类列表的位置, 未放入时为 0
+     */
+    public static int getPosition(Fragment fragment) {
+        return argumentsOf(fragment).getInt(POSITION, 0);
+    }
+
+    /**
+     * 读取资讯分类列表的分类信息, 未放入时为 null
+     */
+    public static HomeModuleBean.ChildrenBean getInfo(Fragment fragment) {
+        return (HomeModuleBean.ChildrenBean) argumentsOf(fragment).getSerializable(INFO);
+    }
 }
